The work-profile service connection can bind to CompWpService but can never let go of it. Once onReady has bound, the binding lasts as long as the context, and the cached binder and CompWmd stay in place, so the setup flow cannot tear down the connection when it is finished or retry from a clean state. Callers also have no cheap way to ask whether the binder is currently held without triggering a remote call. The connection should be able to drop its binding on request, safely when nothing is bound, and bind again later.

Today the class has a one-way lifecycle. onReady builds an Intent for CompWpService and calls context.bindService with this.connection and BIND_AUTO_CREATE, unless serviceBinder is already set. onBound turns the IBinder into a CompWp and calls notifyBound. onUnbound clears serviceBinder and boundService, but it only runs when the connection reports a disconnect. Nothing in the class ever calls context.unbindService. So the binding is released only when the process dies; a service that goes away leaves the binding in place.

That is a real gap for this class in particular. The instance is created once during setup and kept on the application object as app.compLock, and CompServiceWrapper reaches it through the application's getComp to pull the CompWmd via getService. With BIND_AUTO_CREATE, the service is kept alive for as long as the binding exists, so the setup code holds CompWpService alive for the life of the app whether it still needs it or not. It also cannot force a fresh bind: onReady returns early while serviceBinder is non-null, and the only path that nulls it is a system disconnect.

I want a public release operation that undoes what onReady did. It calls context.unbindService(this.connection), then clears the cached references the same way a disconnect does. An explicit unbindService does not trigger onServiceDisconnected, so the connection's own callback will not clear the cache for me. Calling onUnbound directly reuses the one place that already knows which fields to reset. I also want a small isBound query that answers from serviceBinder alone. getService is the only current way to probe the connection, and it may make a remote getWmd call and cache the result, which is more than a "are we bound?" check should do.

To know whether unbinding is appropriate at all, the class needs a record that a bind was actually requested. serviceBinder is the wrong signal. It is null both before any bind and during the window between bindService and onBound, and a release in that window must still unbind. So I add a bindRequested flag and set it right after bindService returns. I set it whatever the boolean result is, because the platform expects unbindService even after a false return. If bindService throws, for example a SecurityException, the flag stays false, which is correct because nothing was registered. release returns early when the flag is false, so calling it twice, or before any onReady, is a no-op and never reaches unbindService.

unbindService throws IllegalArgumentException when the connection is not registered. The flag should prevent that. But the connection object belongs to CompConnection, and some other path could probably unbind it, so I catch that exception and print the stack trace. That matches how this file already treats RemoteException, and a failed unbind should not stop the local state from being reset.

I considered making onReady refuse to bind again while bindRequested is set, to close the window where two quick onReady calls bind twice. That would change the documented behaviour that after onUnbound the next onReady binds again: after a disconnect the flag would still be set, and onReady would quietly do nothing. I leave onReady's guard exactly as it is and keep the flag purely as bookkeeping for release. Binding the same ServiceConnection twice is harmless, and a single unbindService drops it.

For example, with today's code: onReady binds, onBound stores a CompWp, and getService returns a cached CompWmd. From then on there is nothing a caller can do. A second onReady returns immediately and the service stays bound. With the new lines, the same sequence followed by release calls unbindService once, sets bindRequested to false, and nulls serviceBinder and boundService. isBound then returns false, getService returns null without any remote call because serviceBinder is null, and a second release returns at the flag check. A following onReady passes the serviceBinder check, binds again and sets the flag. Calling release on a fresh instance that never ran onReady touches nothing.

Two comments need updating because they describe the lifecycle. The class header says onUnbound is what clears the references so the next onReady binds again. It should also mention the explicit release. The getService javadoc should note that after release it returns null until a new bind completes, which follows from serviceBinder being null. CompServiceWrapper probably keeps whatever CompWmd it fetched earlier, so callers that release should rewrap afterwards. That still needs checking, but it does not affect the surface of this file, and every existing call site keeps compiling and behaving as before.

A test should pin down that release before onReady does not call unbindService, and that release after onReady calls it exactly once even when repeated. It should check that isBound and getService report the unbound state afterwards, and that onReady after release issues a new bindService. It should also cover release in the window after onReady but before onBound still unbinding, and an IllegalArgumentException from unbindService still leaving the cache cleared.

@@ -2,7 +2,8 @@
  * Binds to CompWpService in the current user and, once bound, fetches the remote CompWmd and
  * reports the binding through CompServiceWrapper. onReady starts the bind, and onBound stores the
  * binder and calls notifyBound. onUnbound clears both cached references, so the next onReady binds
- * again.
+ * again. release drops a requested binding explicitly and clears the same references, after which
+ * onReady may bind again as well.
  */
 package jp.co.quarorex.sppm.comp;
 
@@ -20,6 +21,7 @@
     private Context context;
     private CompWp serviceBinder;
     private CompWmd boundService;
+    private boolean bindRequested;
 
     public CompServiceConnection(Context context) {
         this.context = context;
@@ -32,6 +34,9 @@
         }
         Intent service = new Intent(this.context, CompWpService.class);
         context.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
+        // The connection stays registered even when bindService reports false, so release must
+        // still unbind it.
+        bindRequested = true;
     }
 
     @Override
@@ -44,6 +49,32 @@
     void onUnbound() {
         this.serviceBinder = null;
         boundService = null;
+    }
+
+    /**
+     * Drops the binding to CompWpService, if onReady requested one, and clears the cached binder
+     * and CompWmd. Does nothing when no bind was requested; a later onReady binds again.
+     */
+    public void release() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // An explicit unbind does not report a disconnect, so clear the cached references here.
+        onUnbound();
+    }
+
+    /**
+     * Whether the binder to CompWpService is currently held. Unlike getService, this makes no
+     * remote call.
+     */
+    public boolean isBound() {
+        return serviceBinder != null;
     }
 
     public void notifyBound(){
@@ -71,7 +102,7 @@
 
     /**
      * Lazily asks the binder for its CompWmd and caches it; after a RemoteException it stays null
-     * and is retried on the next call.
+     * and is retried on the next call. After release it returns null until a new bind completes.
      */
     public CompWmd getService() {
         if(boundService == null && serviceBinder != null){
